The tests for the "新游" page only check that the foot list of games grows when it is pulled past its end and that its page counter then reads 2. Nothing checks what a pull-to-refresh does after more pages have been loaded. If a refresh kept the old page number, the next load-more would skip pages. If it appended the first page again, games would show twice. The tests should pin down both points: a refresh after loading more brings the foot list back to exactly its first page, and loading more afterwards fetches page 2 again.

Today the first test reads the foot list's item count and asserts that `page.gameInfoList.getPaginated().getMore()` is 1. It then calls `page.refreshLayout.autoLoadMore()`, waits with `Ui.settleUntil` until `footAdapter.getItemCount()` exceeds the captured count, and asserts that `page.pagination.page` is 2. That covers paging forward and nothing else. The second test calls `signedIn.Refresh()`, but only to confirm that a reservation survives a reload. It never loads a second page first, so it says nothing about how a refresh treats the pagination state.

That leaves a real gap in the page's own behaviour. The fragment keeps a page counter and a foot adapter whose items build up across load-more calls. A refresh has to reset both. If the counter stays at 2, the next load-more probably asks for page 3 and page 2 is never shown again. If the adapter is appended to instead of replaced, the first page's games appear twice. Neither fault would make any current assertion fail.

I want a new test that loads page 2 and then refreshes. It should check that the counter is back at 1 and that the foot list holds exactly as many items as it did after the first load. It should then load more once more and check that the counter reads 2 again and that the list is as long as it was the first time page 2 arrived. The last check is what catches duplication on the second round as well. A list that grew past its earlier two-page length would show that page 1 had been kept and page 2 stacked on top of it.

The load-more sequence is now needed three times: once in the existing test and twice in the new one. So I am pulling it into a small private static helper at the end of the class. The helper reads the current count, asserts the more flag of 1, triggers `autoLoadMore`, waits for growth, and returns the new count. The existing test keeps every check it had. The more-flag assertion now runs inside the helper, and the test still asserts that the counter reads 2. The helper's return value gives the new test the two-page length to compare against later without repeating the capture-and-wait lines.

Keeping the more-flag assertion inside the helper is deliberate. After a refresh, `gameInfoList` is probably the first page's response again, so its more flag should again be 1. Asserting it before the second load-more therefore also checks that the refresh really replaced the paging metadata. I put the helper at the end of the class rather than beside `newGamePage`, which keeps it away from the first test's body.

For the wait after `page.Refresh()`, I use one `Ui.settleUntil` condition that holds only once both `pagination.page == 1` and the item count equals `firstPage`. A refresh might reset the counter at once and replace the list only after the fake backend answers. Waiting for only one half could pass too early. The explicit `assertEquals` calls after the wait state the two expectations plainly. I also check that a "预约" button is found again in `page.recyclerview`, so the refreshed page still carries the reservation rows that `newGamePage` waited for at the start.

Here is how it behaves for an example. Suppose the first page gives the foot list 10 items and the second brings it to 20. The new test records firstPage = 10 and twoPages = 20, with the counter at 2. After the refresh it expects a counter of 1 and exactly 10 items. A refresh that kept the old items and re-added page 1 would leave 20 (or 30) items. The wait condition never becomes true, and the check fails instead of passing silently. The final load-more must return exactly 20 again, with the counter at 2. A counter left at 2 would make the next request fetch page 3; that would either break the expected length or trip the more-flag assertion.

For the existing test, the same example gives the same result as before. The helper asserts the flag of 1, loads, and waits for the count to pass 10. The test then asserts a counter of 2 and goes on to tap "新游预约" and expect `ForeshowsActivity`, unchanged.

Edge cases: if the backend's first page were also its last, the more-flag assertion would fail with a clear message rather than hang in `settleUntil`. That is why the flag is checked before the load-more starts. The new test starts its own session through `HomeSession.start()` and relies on the `@Before` backend reset and the `@After` `closeAll`, like the others. It does not depend on login state or run order.

The class header comment lists what the tests cover, so I am updating it to mention the refresh back to page 1. I am also moving the comment about the counter reading 2 next to the assertion that still makes that check. The old comment about capturing `firstPage` before loading now describes the helper's local variable, so it goes into the helper. No production code or shared helper outside this class changes.

@@ -3,8 +3,9 @@
  * reservation buttons, and a foot list that loads more pages. Each test resets the backend and
  * closes the home session afterwards. newGamePage selects the tab, takes the fragment at pager
  * item 1 and waits until both the foot list and a "预约" button are present. The tests cover paging
- * to page 2, a reservation that needs a login and whose reminder alarm is set again after a boot
- * broadcast, and a special module whose tap is blocked in teen mode.
+ * to page 2, a refresh that starts the foot list again from its first page without repeating it,
+ * a reservation that needs a login and whose reminder alarm is set again after a boot broadcast,
+ * and a special module whose tap is blocked in teen mode.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -83,20 +84,36 @@
         assertNotNull(HomeSession.findText(page.topicRecyclerView, "新游预约"));
         assertNotNull(HomeSession.findText(page.recyclerview, "剑侠情缘录"));
 
-        // The foot list of games by release day pages on when pulled past its end.
-        int firstPage = page.footAdapter.getItemCount();
-        // A more flag of 1 means the first page of the foot list is not the last, so a load-more
-        // has something to fetch.
-        assertEquals(1, page.gameInfoList.getPaginated().getMore());
-        page.refreshLayout.autoLoadMore();
-        // firstPage is captured before loading so the growth can be compared; the page counter
-        // then reads 2.
-        Ui.settleUntil(() -> page.footAdapter.getItemCount() > firstPage);
+        // The foot list of games by release day pages on when pulled past its end; the page
+        // counter then reads 2.
+        loadNextPage(page);
         assertEquals(2, page.pagination.page);
 
         // The reservation icon opens the list of upcoming games.
         HomeSession.tapText(page.topicRecyclerView, "新游预约");
         HomeSession.started(ForeshowsActivity.class);
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsTheFootListAgainFromItsFirstPage() {
+        MainActivity main = HomeSession.start();
+        NewGameNewStartFragment page = newGamePage(main);
+        int firstPage = page.footAdapter.getItemCount();
+        int twoPages = loadNextPage(page);
+        assertEquals(2, page.pagination.page);
+
+        // A refresh drops the pages loaded so far: the counter reads 1 again and the foot list
+        // holds the first page only, not that page appended to what was there.
+        page.Refresh();
+        Ui.settleUntil(() -> page.pagination.page == 1 && page.footAdapter.getItemCount() == firstPage);
+        assertEquals(1, page.pagination.page);
+        assertEquals(firstPage, page.footAdapter.getItemCount());
+        assertNotNull(HomeSession.findText(page.recyclerview, "预约"));
+
+        // Loading more after the refresh fetches page 2 again and reaches the same length as the
+        // first time, so no page is skipped or shown twice.
+        assertEquals(twoPages, loadNextPage(page));
+        assertEquals(2, page.pagination.page);
     }
 
     @Test
@@ -174,4 +191,16 @@
         assertEquals("1", detail.getStringExtra("id"));
         assertEquals("仙侠专题", ((SpecialDataBean) detail.getSerializableExtra("bean")).getTitle());
     }
+
+    /** Pulls the foot list past its end, waits until it has grown and returns its new length. */
+    private static int loadNextPage(NewGameNewStartFragment page) {
+        int before = page.footAdapter.getItemCount();
+        // A more flag of 1 means the current page of the foot list is not the last, so a
+        // load-more has something to fetch.
+        assertEquals(1, page.gameInfoList.getPaginated().getMore());
+        page.refreshLayout.autoLoadMore();
+        // before is captured ahead of loading so the growth can be compared.
+        Ui.settleUntil(() -> page.footAdapter.getItemCount() > before);
+        return page.footAdapter.getItemCount();
+    }
 }
